Multipart/related responses whose parts carry no Content-Id header, or an empty one, fail with a NullPointerException instead of being read. A root part without an id should still be returned, and extra parts without ids should be kept.

When unwrapMultipart reaches a part's body, it registers the part in envelope.attachments under attachment.contentId and opens a store output stream under the same name. That id is set only by the Content-Id field branch. A part with no such header reaches the body state with contentId still null. envelope.attachments is a Hashtable (send walks it with keys() and elements()), so put(null, …) throws a NullPointerException. The comment further down says a first part without Content-Id becomes root when no start parameter was given, but the code never gets that far. The field branch has the same problem: it already treats id == null as a case for picking the root, then calls id.replace on it anyway.

The id only has to exist at the moment the part is stored, so the fix belongs in the body branch. A part with no usable id gets a generated one there, built from the part index and a random UUID in the same "*…@client.example" shape the request side uses for the root content id. The field branch only skips the bracket stripping when id is null. I am not rejecting such responses: a lone root part without a Content-Id is a legitimate server reply, and nothing in the XML can reference an unnamed part by cid anyway, so a generated key loses nothing. An empty id, for example from "Content-Id: <>", is probably stored as "" today. Several such parts would then overwrite each other in the table and the store, so empty is treated like missing.

Example: no start parameter and a single part with only a Content-Type header. Today the first T_BODY throws a NullPointerException out of parseResponse, which is not even the declared IOException. With the change, the part is stored as something like "part0*<uuid>@client.example", becomes root through the start == null && part == 0 rule, and its stream is returned.

Parts that do carry ids keep exactly the keys they get today. A test should cover a headerless root part, a second part without an id alongside a named one, and two parts with empty ids getting distinct entries.

@@ -246,13 +246,22 @@
                         }
 						
 						// Angle brackets are stripped so the id matches the bare cid: references
-						// in the XML and the keys used by the store.
-						attachment.contentId = id.replace("<", "").replace(">", "");
+						// in the XML and the keys used by the store. A field with no parsable
+						// value leaves the id unset, so one is generated when the body arrives.
+						if (id != null)
+							attachment.contentId = id.replace("<", "").replace(">", "");
 					}	
 				}
 				else if (eventType == EntityState.T_BODY)
 				{
 					attachment.contentType = mpr.getBodyDescriptor().getMimeType();
+					
+					// A part with no Content-Id, or an empty one, cannot serve as a table key or a
+					// store name, so it gets a generated id; no cid reference in the XML can point
+					// at it, but it can still be the root or be kept as a part.
+					if (attachment.contentId == null || attachment.contentId.length() == 0)
+						attachment.contentId = "part" + part + "*" + UUID.randomUUID().toString() + "@client.example";
+					
 					// Every part, the root included, is registered under its id and its bytes
 					// copied into the store, so MtomSoapEnvelope.parse can later resolve cid
 					// references to these ParsedPart objects.
